The collision helpers hide every awkward input. A zero-length segment, a ball centre lying exactly on a segment, and two circles with the same centre all fall back to a stand-in answer with no trace. NaN positions or radii get past the rejection tests and come back as a "hit" with NaN penetration. A normal that is not unit length makes reflect scale the bounce wrongly, also with no trace. When the ball tunnels, sticks or explodes, nothing shows which case happened. These helpers should report such cases, and the contacts they compute, through standard logging, without changing any result.

The class is pure geometry. `closestPointOnSegment` projects a point onto a segment. `circleSegment` and `circleCircle` turn a distance comparison into a `CollisionInfo`, and `reflect` applies v' = v - (1+e)(v·n)n. Every degenerate case is already handled by a fallback, and the comments explain each one. That fallback handling is sound. The weakness is that it is silent. Flippers, bumpers, slingshots, targets and the engine all route their collisions through these few methods. When the physics misbehaves, this is the one place that knows whether a fallback fired, and it says nothing.

There are two kinds of silence here, and they deserve different levels. The first kind is a legitimate fallback with a deliberate answer. A segment with `lengthSq < 1e-9` returns `a`. A centre on the segment uses `seg.normal()`, whose side depends on endpoint order rather than the ball's approach. Coincident centres use the fixed normal (0, -1). These are correct by design but surprising, so I report them at FINE.

The second kind is input that can only give garbage. If `dist` or `r` is NaN in `circleSegment`, the test `dist >= r` is false, so the method does not return null. It carries on to `penetration = r - dist`, which is NaN, and hands a contact back to the caller. `circleCircle` has the same hole with `dist >= sum`. In `reflect`, a NaN `vDotN` fails `vDotN >= 0` and the NaN flows straight into the returned velocity. These cases get WARNING, because they always mean a bug further up.

`reflect` also has a quieter trap. Its comment says the formula assumes n has unit length, and nothing checks that. Take v=(0,10), n=(0,-2), e=0.5. Then vDotN is -20 and the result is (0,10) - (0,-2)·(1.5·-20) = (0,-50), where a unit normal (0,-1) would give (0,-5). With the change, the call still returns (0,-50), but it also warns that the normal has squared length 4.0 instead of 1. I compare the squared length against 1 with a tolerance of 1e-6. This avoids a square root and still leaves room for rounding in `normalize()`. I deliberately do not flag a restitution above 1. Bumpers and slingshots plausibly rely on that to kick the ball.

I use `java.util.logging` because the file has no logging dependency and the standard library needs no new one. The logger is named after the class, so it can be enabled for exactly this code. The more obvious route would be to return a flag or throw on degenerate input. That changes results callers already depend on. For example, the existing test expects coincident centres at (3,3) with radius 5 to produce a hit with normal (0,-1). Throwing on NaN would turn a visual glitch into a crash mid-game. Logging keeps every return value identical.

These methods run for every object on every physics step, so message cost matters. All FINE and FINER messages use the `Supplier` overloads. That way the string concatenation, including the vectors' `toString`, only happens when the level is enabled. The vector output is probably readable coordinates, though that depends on `Vector2D`'s `toString`. The normal-length check in `reflect` is a dot product and a comparison. I still wrap both reflect warnings in `isLoggable(Level.WARNING)`, so the squared length is not computed when warnings are switched off.

Beyond the anomalies, I add one FINER line per computed contact and per bounce. Each line gives the contact point, normal and penetration, or the velocity before and after. This trace is what someone needs to see why a ball passes through a flipper, and it costs nothing at default levels.

To log the contact point in `circleCircle` without computing it twice, I pull `b.add(normal.scale(rb))` into a local before the return. In `reflect`, the reflected velocity goes into a local the same way. The values returned are unchanged. The lambdas capture `normal`. That variable is assigned exactly once on each branch, so it is effectively final, and every capture sits after the assignment.

Take the coincident case: `circleCircle((3,3), 5, (3,3), 5)`. Today it returns normal (0,-1), penetration 10 and contact (3,3)+(0,-5) = (3,-2). It still does. Now there is also a FINE record naming the shared centre and the fallback normal, and a FINER record of the contact. For `circleSegment` with centre (NaN, 0), the clamp in `closestPointOnSegment` passes NaN through, because both of its comparisons are false. So `dist` is NaN and the method returns a contact with NaN penetration, as before. The difference is a WARNING naming the centre, radius and segment endpoints.

The NaN warning must only fire in the cases where the rejection test is actually bypassed. If the normal is NaN, its squared length is NaN and `Math.abs(...) > tolerance` is false. So only the NaN warning fires, not a misleading unit-length one. Infinite centres give an infinite `dist`, which passes `dist >= r` and returns null, unless the projection multiplies an infinity by zero and makes `dist` NaN. Those are not garbage results, so I leave them unreported. The degenerate-segment log sits in `closestPointOnSegment` itself. Direct callers get it too, not only `circleSegment`.

The class Javadoc gains a paragraph describing which conditions go to which level, so callers know where to look. No existing comment becomes false. The one in `reflect` about unit length now has a check backing it.

A test should attach a handler to the class logger at FINE. It should check that coincident centres, a centre on the segment and a zero-length segment each produce one record. It should check that `reflect` with (0,-2) produces a WARNING and still returns (0,-50). A NaN centre passed to `circleSegment` should produce a WARNING while still returning non-null. The existing assertions must pass untouched, because no return value moves.

@@ -1,4 +1,7 @@
 package com.obvitia.physics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mathematical helpers for detecting collisions between the ball (circle)
@@ -6,10 +9,24 @@
  * <p>
  * All functions return a {@link CollisionInfo} describing contact, or
  * {@code null} if there is no collision.
+ * <p>
+ * Degenerate inputs that are handled by a fallback (zero-length segments, a center lying on a
+ * segment, coincident circle centers) are reported at {@code FINE}, computed contacts and
+ * bounces at {@code FINER}, and inputs that can only produce broken results (NaN values, a
+ * normal that is not of unit length) at {@code WARNING}, through the {@code java.util.logging}
+ * logger named after this class.
  */
 public final class CollisionUtils {
 
     private CollisionUtils() { }
+
+    private static final Logger LOG = Logger.getLogger(CollisionUtils.class.getName());
+
+    /**
+     * Largest accepted deviation of a normal's squared length from 1 before {@link #reflect}
+     * reports it as not normalized.
+     */
+    private static final double UNIT_TOLERANCE = 1e-6;
 
     /** Collision information between a moving object and a static object. */
     public static final class CollisionInfo {
@@ -34,6 +51,8 @@
         // A segment whose endpoints nearly coincide has no usable direction, and dividing by its
         // near-zero squared length would blow up t. The closest point is then taken to be a.
         if (lengthSq < 1e-9) {
+            LOG.fine(() -> "Degenerate segment " + a + " -> " + b + " (lengthSq=" + lengthSq
+                    + "), using its first endpoint as the closest point");
             return a.copy();
         }
         // t is the projection of p onto ab, with 0 at a and 1 at b. For example, a=(0,0),
@@ -56,6 +75,12 @@
         Vector2D closest = closestPointOnSegment(c, seg.a, seg.b);
         Vector2D diff = c.sub(closest);
         double dist = diff.length();
+        // A NaN distance or radius makes the rejection test below false, so the call reports a
+        // contact whose penetration is NaN instead of rejecting it.
+        if (Double.isNaN(dist) || Double.isNaN(r)) {
+            LOG.warning(() -> "circleSegment received NaN input: center=" + c + ", r=" + r
+                    + ", segment=" + seg.a + " -> " + seg.b);
+        }
         // Exact touching (dist == r) counts as no contact, so any returned penetration is strictly
         // positive.
         if (dist >= r) {
@@ -67,10 +92,14 @@
         if (dist < 1e-9) {
             // The center is exactly on the segment: use the normal of the segment.
             normal = seg.normal();
+            LOG.fine(() -> "Circle center " + c + " lies on segment " + seg.a + " -> " + seg.b
+                    + ", falling back to the segment normal " + normal);
         } else {
             normal = diff.normalize();
         }
         double penetration = r - dist;
+        LOG.finer(() -> "circleSegment contact at " + closest + ": normal=" + normal
+                + ", penetration=" + penetration);
         return new CollisionInfo(normal, penetration, closest);
     }
 
@@ -82,6 +111,11 @@
         Vector2D diff = a.sub(b);
         double dist = diff.length();
         double sum = ra + rb;
+        // As in circleSegment, NaN slips past the rejection test and yields a NaN penetration.
+        if (Double.isNaN(dist) || Double.isNaN(sum)) {
+            LOG.warning(() -> "circleCircle received NaN input: a=" + a + ", ra=" + ra + ", b=" + b
+                    + ", rb=" + rb);
+        }
         if (dist >= sum) {
             return null;
         }
@@ -90,13 +124,18 @@
         // used instead of normalizing it.
         if (dist < 1e-9) {
             normal = new Vector2D(0, -1);
+            LOG.fine(() -> "Coincident circle centers at " + a + ", falling back to normal "
+                    + normal);
         } else {
             normal = diff.normalize();
         }
         double penetration = sum - dist;
         // The contact point lies on B's surface along the normal. For example, b=(0,0), rb=5,
         // a=(8,0) gives normal (1,0) and contact (5,0).
-        return new CollisionInfo(normal, penetration, b.add(normal.scale(rb)));
+        Vector2D contact = b.add(normal.scale(rb));
+        LOG.finer(() -> "circleCircle contact at " + contact + ": normal=" + normal
+                + ", penetration=" + penetration);
+        return new CollisionInfo(normal, penetration, contact);
     }
 
     /**
@@ -109,6 +148,18 @@
      */
     public static Vector2D reflect(Vector2D velocity, Vector2D normal, double restitution) {
         double vDotN = velocity.dot(normal);
+        if (LOG.isLoggable(Level.WARNING)) {
+            double normalLengthSq = normal.lengthSquared();
+            // A NaN length makes this comparison false; the NaN check below reports that case.
+            if (Math.abs(normalLengthSq - 1.0) > UNIT_TOLERANCE) {
+                LOG.warning("reflect called with a normal of squared length " + normalLengthSq
+                        + " instead of 1: " + normal + "; the bounce will be scaled incorrectly");
+            }
+            if (Double.isNaN(vDotN) || Double.isNaN(restitution)) {
+                LOG.warning("reflect received NaN input: velocity=" + velocity + ", normal="
+                        + normal + ", restitution=" + restitution);
+            }
+        }
         // Velocities that separate or slide (vDotN == 0) are left unchanged, so a resting contact
         // is never pushed back into the obstacle.
         if (vDotN >= 0) {
@@ -118,6 +169,9 @@
         // v' = v - (1+e)(v·n)n reverses the normal component, scales it by e, and keeps the
         // tangential part. This assumes n has unit length. For example, v=(0,10), n=(0,-1), e=0.5
         // gives vDotN=-10 and v'=(0,-5).
-        return velocity.sub(normal.scale((1.0 + restitution) * vDotN));
+        Vector2D result = velocity.sub(normal.scale((1.0 + restitution) * vDotN));
+        LOG.finer(() -> "reflect " + velocity + " off " + normal + " (e=" + restitution + ") -> "
+                + result);
+        return result;
     }
 }
